The properties of a repository mapping direction are fixed when the tree node is created. Refreshing the node reloads the direction from the server, and so does handing it a new direction object, yet the configuration entries listed in the Properties view stay the same. Settings added since then never show up, and removed ones linger. The list should always follow the direction currently held.

The node's property ids live in customDescriptors, which setDescriptors builds from scratch. The constructor calls it once. It builds four fixed descriptors and then one descriptor per name that getRepositoryMappingDirectionConfigNames returns. refresh swaps in a freshly fetched RepositoryMappingDirection, and setRepositoryMappingDirection swaps in one supplied by a caller. Neither rebuilds the descriptors, so they keep describing the object the node started with. NewFieldMappingWizard already calls refresh on a direction node after changing its field mappings, so a refreshed node is a normal path, not a corner case.

Here is an example. A direction starts with the single config name "ccf.rmd.example", which gives 5 descriptors. Someone then adds "ccf.rmd.other" on the server and the node is refreshed. Today the node still reports 5 descriptors, and the new setting cannot be seen until the tree is rebuilt. If instead "ccf.rmd.example" is removed, its row stays. Since the lookup for that key now finds nothing, the row probably shows an empty value. After the fix, the first case gives 6 descriptors, and the second gives 4 with no stale row.

The fix is for both places that replace the direction to call setDescriptors again. In refresh the call goes inside the try, right after the assignment. A failed fetch then keeps the old direction and the old descriptors together. If the call came after the catch, a failure would rebuild the descriptors from the same old object, which does no harm but makes no sense. In the setter the call comes after the field is assigned, the same order the constructor already uses. I also thought about building the list on demand inside getPropertyDescriptors. That would rebuild it on every query from the Properties view, and customDescriptors would no longer mean what it says. Rebuilding at the moment the direction changes keeps the field accurate at the one point where it can go stale.

I leave the six source and target ids and friendly names alone. They come from the repository mapping and the landscape, not from the direction's own settings, and the field comment already says refresh does not recompute them. The comment on refresh does need to change, because it should now say that the property list is rebuilt on success. One edge case remains: the Properties view probably caches descriptors for the current selection. The new list therefore appears the next time the view asks, normally on reselection or a viewer refresh. That is the same contract the node already has for its values.

A test should build a site whose direction has one config name and check for 5 descriptors. It should then call setRepositoryMappingDirection with a direction that has two names, expect 6, and check that getPropertyValue returns the new entry's value. A second case should make the refresh fetch fail and confirm the descriptor count is unchanged.

@@ -274,9 +274,13 @@
         return repositoryMappingDirection;
     }
 
+    /**
+     * The property descriptors are rebuilt, since the new direction may carry other config names.
+     */
     public void setRepositoryMappingDirection(
 	    RepositoryMappingDirection repositoryMappingDirection) {
         this.repositoryMappingDirection = repositoryMappingDirection;
+        setDescriptors();
     }
 
 	public int getHospitalEntries() {
@@ -312,12 +316,15 @@
 	}
 	
 	/**
-	 * Reloads the direction by id. On failure the old object is kept and an error dialog is shown.
+	 * Reloads the direction by id and rebuilds the property descriptors from its config names. On
+	 * failure the old object and its descriptors are kept and an error dialog is shown.
 	 */
 	public void refresh() {
 		super.refresh();
         try {
         	repositoryMappingDirection = getCcfMasterClient().getRepositoryMappingDirection(repositoryMappingDirection.getId());
+        	// config names may have been added or removed since the descriptors were built
+        	setDescriptors();
 		} catch (Exception e) {
 			com.galroto.desktop.Activator.handleError(e);
 	        BrowserErrorDialog dialog = new BrowserErrorDialog(
